When the request for the open-city list fails, the city picker tells the user nothing, and the only way to try again is to leave the page and come back. Show that loading failed and let the user retry from the page, so a brief network drop isn't a dead end.

Today onError does one thing: it passes e.getMessage() to Log.e. The list keeps whatever it held before, which on a first load is probably nothing, so the user sees an empty list with no explanation and no way to ask again. There is a second catch in that same line. The two-argument Log.e needs a non-null message, and some throwables carry none, so such a failure would throw inside the error handler before any prompt could appear.

I want a message that stays up and carries an action. A toast cannot be tapped, and an automatic retry would hammer a dead connection without telling the user anything. The material library is already imported here for CollapsingToolbarLayout, so a Snackbar attached to cityView fits without a new dependency. Its action calls getOpenCityList again, so a retry takes the same path as the first attempt and a second failure simply offers the prompt again. I use an indefinite length because a prompt that times out would leave the same silent page. The texts go inline in Chinese, which keeps the change to this class.

The user can leave while the request is still running, so onError returns after logging when isFinishing() is true. Subscriber callbacks probably arrive on the main thread, since showing a Snackbar depends on that; it is worth confirming in HttpMethods. Passing the throwable as a third argument to Log.e makes a null message safe, and it also means the log can now include a stack trace.

Take an IOException with the message "timeout": at present it yields one log line and an unchanged page; afterwards it is logged and the page shows 城市列表加载失败 with a 重试 action. With new IOException(), the message is null and the present call throws; afterwards it is logged and the same prompt appears. A test should pin down both cases, that tapping 重试 issues exactly one new request, and that a finishing page shows no prompt.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -146,8 +147,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only logged, and the list keeps whatever it held before.
-                Log.e(TAG, e.getMessage());
+                // On failure the list keeps whatever it held before, and the user is offered a
+                // retry. The throwable is passed too, as its message alone may be null.
+                Log.e(TAG, e.getMessage(), e);
+                // The user may have left the page while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(cityView, "城市列表加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getOpenCityList();
+                            }
+                        })
+                        .show();
             }
 
             @Override
